The post detail tests mostly check what happens when an action goes through. They say little about actions that are refused, left halfway or tried while logged out. A forward or delete sent before its question is answered would still pass, and so would a forward or an opened comment box from a logged-out tap. The empty comment is checked only by its message at that point. Please make these tests also pin down that such attempts leave the post, its comments and the screen as they were, so that a premature or unwanted action fails the test where it happens.

These tests follow the happy path closely and go thin wherever the user has not finished, or is not allowed to finish, what they started. In the forwarding test, btn_1 is tapped and the question is confirmed on the very next line. In the deleting test, the sheet entry is chosen and confirmed the same way. Nothing looks at the server between the tap and the answer, so the comment saying that btn_1 forwards only after the confirm dialog describes something the test never establishes.

Forwarding shows the gap best. Suppose the screen sent the forward as soon as btn_1 was tapped and merely showed the question on top. Under the present lines the test answers the question, sees 已转发, finds an item whose messagesIdRef is the post id, and passes. If the same lookup is made before the question is answered, it finds that item where it should get null, and the test fails at the right spot. With a correct screen the lookup gives null first and the forward afterwards, so the two checks together show that the answer is what causes it.

Deleting has the same shape with the expectation reversed. Before the answer the post must still be in the author's meMessage feed and the screen must not be finishing; after it, the existing wait and lookup expect the opposite. A delete sent straight from the sheet currently goes unnoticed, because the end state is identical either way. Reporting also takes two steps, 举报 and then a reason, so I want the screen still open and the post still in the viewer's feed while only the list of reasons is up.

The logged-out test checks that each of the three buttons starts the login screen, and then reads only messagesAgreenum. That covers btn_3 but says nothing about the other two. If btn_1 forwarded the post and also opened the login screen, the like count would still be 0 and the test would pass. Reading the forward count of the same post closes that hole: 0 is right and 1 fails. For btn_2, the visible sign of a mistake is the comment box, so it must either never have been shown or not be showing now.

For the forward count I go through Message and getIsTranspondnum instead of a raw JSON key, since this class already turns feed items into Message with Gson and I would otherwise be guessing the key's spelling. I also prefer it to searching the author's own feed by messagesIdRef. That feed holds the seeded post itself, and an ordinary post probably has no useful value in that field, so the lookup could stumble on it. The box check has to allow null, because the latest popup is null when none has been shown.

For the empty comment, the test waits for the toast 评论内容不能为空 and moves on. A later count of the comments would probably trip over a stray one, but only after another comment has been sent, which hides the cause. Reading the comments right after the refusal should give exactly one entry, with the author's id and the text 作者先说一句. That seeded comment should still be a row on the screen, and the screen should still be open.

I considered closing the confirm dialogs instead of only looking before answering them. That would also cover a user who backs out, but it depends on how those dialogs are built and what dismissing them does, which would have to be checked first. Looking while the question is open needs only the calls the tests already make, and it leaves each flow to continue as it does today. Its limit is timing: a premature request still on its way when the check runs could slip past it. tap idles the main looper first, which narrows that window without closing it.

No existing check goes away. The like count is still read and still has to be 0; it only shares its lookup with the forward count. No import is needed either, since the assertions, Gson, Message, JsonArray and PopupWindow are all in use here. If one of the new checks fails, I would treat it first as a real question about the screen, because each one states what a user who has not confirmed, or not logged in, is entitled to expect.

@@ -138,6 +138,15 @@
         comment("");
         // The refusal text is the server's message, which the screen shows as a toast.
         StandInServer.waitFor(() -> "评论内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused comment leaves nothing behind: the server still has only the author's
+        // comment, which the screen, still open, keeps showing.
+        JsonArray afterRefusal = commentsOnServer(postId);
+        assertEquals(1, afterRefusal.size());
+        JsonObject untouched = afterRefusal.get(0).getAsJsonObject();
+        assertEquals(author, untouched.get("userId").getAsString());
+        assertEquals("作者先说一句", untouched.get("commentsContent").getAsString());
+        assertNotNull(row(comments(screen), R.id.content_txt, "作者先说一句"));
+        assertFalse(screen.isFinishing());
 
         // btn_2 opens the comment box again; the both_select_icon tap before sending is what makes
         // the server store isOpen 1, checked below.
@@ -175,6 +184,10 @@
         // btn_1 forwards only after the confirm dialog; the forward then appears in the viewer's
         // meMessage with messagesIdRef pointing at the original post.
         tap(screen, R.id.btn_1);
+        // While the question is still open nothing is forwarded yet: the viewer has no post that
+        // refers to this one, and no success toast has been shown.
+        assertNull(SocialUi.find(SocialUi.feed("message/meMessage", me, 10), "messagesIdRef", postId));
+        assertFalse("已转发".equals(ShadowToast.getTextOfLatestToast()));
         confirm("是否转发这篇博文？");
         StandInServer.waitFor(() -> "已转发".equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(SocialUi.find(SocialUi.feed("message/meMessage", me, 10), "messagesIdRef", postId));
@@ -205,6 +218,10 @@
         tap(screen, R.id.edit_layout);
         assertEquals(Arrays.asList("分享", "删除"), sheetOptions());
         choose("删除");
+        // Choosing 删除 only asks: until the question is answered the post is still on the server
+        // and the screen stays open.
+        assertNotNull(SocialUi.find(SocialUi.feed("message/meMessage", me, 10), "messagesId", postId));
+        assertFalse(screen.isFinishing());
         confirm("确定要删除这篇博文吗？");
         // The screen finishes once the delete is done, and the post must then be gone from the
         // author's first 10 meMessage items.
@@ -233,6 +250,10 @@
 
         tap(screen, R.id.edit_layout);
         choose("举报");
+        // With no reason picked yet the report is not made: the screen stays open and the post is
+        // still in the viewer's feed.
+        assertFalse(screen.isFinishing());
+        assertNotNull(SocialUi.find(SocialUi.feed("message/messageList", me, 50), "messagesId", postId));
         choose("广告骚扰");
         // Reporting with a reason finishes the screen, so a second screen is opened below for
         // blocking.
@@ -265,8 +286,14 @@
             tap(screen, id);
             assertEquals(LoginByCodeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         }
+        // The logged-out tap on btn_2 must not open the comment box; the latest popup is null when
+        // none was ever shown.
+        PopupWindow box = commentBox();
+        assertTrue(box == null || !box.isShowing());
         // The like count on the server is still 0, so the logged-out tap on btn_3 liked nothing.
-        assertEquals(0, SocialUi.find(SocialUi.feed("message/messageList", author, 50), "messagesId", postId)
-                .get("messagesAgreenum").getAsInt());
+        JsonObject post = SocialUi.find(SocialUi.feed("message/messageList", author, 50), "messagesId", postId);
+        assertEquals(0, post.get("messagesAgreenum").getAsInt());
+        // The forward count is still 0 as well, so the tap on btn_1 forwarded nothing.
+        assertEquals(0, new Gson().fromJson(post, Message.class).getIsTranspondnum());
     }
 }
